Reading `sectionHierarchy` on an `Article` is far more expensive than a property access should be. Every read compiles two regular expressions and builds an intermediate string and a list, only to cut a short category path at its slashes. Articles are handled in lists, so this cost can repeat for each item. Make the property cheap to read. The segments must stay exactly as they are today for every path, including empty segments, paths made only of slashes, and paths ending in a line break. A missing category must still give an empty array, and each read must still return its own array.

`sectionHierarchy` is a computed property, so its getter body runs on every read. Inside it, `"^/|/$".toRegex()` and `"/".toRegex()` each compile a new pattern. The first pattern removes a slash at either edge through `replace`, the second drives `split`, and `toTypedArray` copies the resulting list into an array. A caller sees what looks like a field, but pays for two pattern compilations, at least one matcher per pattern, a builder, an intermediate string and a list.

The work actually needed is small. The separator is one fixed character, and the path needs at most one slash taken off each end. Articles are parsed into a `List<Article>` when the list cache is read, so it is likely that some code asks for the sections of many articles in a row. I have not confirmed which screens do that, but the getter is wasteful however often it is called, and the fix stays inside this file.

The smallest fix would be to move both patterns into constants. That removes the compilation, but the matchers, the trimmed copy and the list remain, and the first pattern is still tried at every position of the string. Since the separator is a single character, I prefer to scan the string directly: find the bounds inside the edge slashes, count the separators between them, allocate an array with exactly one slot more than that and fill it with substrings. The only allocations left are the array and its segments.

I also considered storing the result in the object and decided against it. Every constructor parameter has a default, and Gson normally creates such an object first and then sets its fields, so a value computed during construction would be based on a null `fullCategory`. A lazily filled field would have to be kept out of the JSON and out of any other stored form of the article. It would also hand the same mutable array to every caller, whereas today each read returns a fresh one. Once a read is cheap, none of that is worth taking on.

The delicate part is keeping the results identical. The present pattern removes one slash at the start and one at the end, not a whole run of them, so the KDoc phrase about ignoring leading and trailing slashes is looser than the behaviour. The new bounds follow the same rule: `start` is 1 when the path begins with a slash, and `end` is one less than the length when a slash other than the leading one closes the path. I make the comment say this precisely, and I describe the expected path format on `fullCategory`, because the scan now depends on it directly.

Take `/news/sports/`, which is 13 characters long. Today the slashes at indices 0 and 12 are removed, which leaves `news/sports`, and the split gives `news` and `sports`. With the scan, `start` is 1 and `end` is 12, and the only separator between them is at index 5, so the array has two slots. They are filled from the ranges 1 to 5 and 6 to 12, which are again `news` and `sports`.

Paths with almost nothing in them need the same care. For a single `/`, the present code removes the slash and splits an empty string, which yields one empty segment. In the scan, `start` is 1 and the length is also 1, so the same slash is not taken off a second time; `end` stays 1 and the only segment is empty. For `///`, the present code keeps the middle slash and returns two empty segments. The scan gets bounds 1 and 2, counts one separator and returns the same two. An inner double slash, as in `a//b`, keeps its empty middle segment in both versions.

There is one less obvious case. In the present pattern, `$` matches not only at the very end of the input but also just before a final line break. A path such as `a/` followed by a newline therefore loses its slash today and comes back as one segment, `a` plus the newline. A plain check of the last character would leave that slash in place and return two segments. Such a category is unlikely to be sent, but speed is no reason to change what it produces.

For that case I keep the edge pattern, compiled once, and use it only when the last character is whitespace or an ISO control character. This condition is deliberately wider than the set of line terminators, because regex engines differ slightly on which characters belong to it. Being too wide does no harm: the slower route applies the same replacement as today, so its result is right for any path. Splitting on the character afterwards gives the same segments as splitting on the one-character pattern, empty ones included. Ordinary category paths never take this route.

Nothing changes for callers. The property keeps its name and its `Array<String>` type, and a null `fullCategory` still gives an empty array, which is what a bare `new Article()` from Java has. The constants and the two helpers are private to the file and live outside the class, so the article gains no instance field that Gson could write out, and the constructor is untouched.

A test should pin the segments rather than any timing. Useful inputs are null, the empty string, `/`, `//`, `///`, `news`, `/news/sports/`, `a//b`, and `a/` with a trailing newline, each compared with the array the present expression returns. One more check should read the property twice, change the first array and confirm that the second is unaffected. That would guard against someone later storing the array without noticing that callers are free to modify it.

@@ -1,6 +1,17 @@
 package fi.lanvivia.model
 
 import com.google.gson.annotations.SerializedName
+
+/** Separates the segments of a category path. */
+private const val CATEGORY_SEPARATOR = '/'
+
+/**
+ * Matches one separator at either edge of a category path.
+ *
+ * Only used for paths that may end in a line break, because `$` also matches right before a final
+ * line break. All other paths are scanned without regular expressions.
+ */
+private val EDGE_SEPARATORS = "^/|/$".toRegex()
 
 /**
  * A model class representing an article from the Publisher's backend.
@@ -58,7 +69,8 @@
         val pageKey: String? = null,
 
         /**
-         * Returns the full category path of the article.
+         * Returns the full category path of the article. The segments are separated by slashes, and
+         * the path may also start and end with a slash.
          */
         val fullCategory: String? = null,
 
@@ -90,9 +102,51 @@
          */
         val whatsAppUrl: String? = null
 ) : Cacheable() {
-    /** Splits [fullCategory] into its path segments, ignoring leading and trailing slashes. */
+    /**
+     * Splits [fullCategory] into its path segments, ignoring one leading and one trailing slash.
+     *
+     * The segments are computed on every read, so each caller gets an array of its own.
+     */
     val sectionHierarchy: Array<String>
-        get() = fullCategory?.let { category ->
-            category.replace("^/|/$".toRegex(), "").split("/".toRegex()).toTypedArray()
-        } ?: arrayOf()
+        get() = fullCategory?.let { category -> splitCategoryPath(category) } ?: arrayOf()
 }
+
+/**
+ * Splits the path at its separators in a single array allocation, without one separator at each
+ * edge. Empty segments between separators are kept.
+ */
+private fun splitCategoryPath(path: String): Array<String> {
+    if (mayEndInLineBreak(path)) {
+        return path.replace(EDGE_SEPARATORS, "").split(CATEGORY_SEPARATOR).toTypedArray()
+    }
+
+    val start = if (path.startsWith(CATEGORY_SEPARATOR)) 1 else 0
+    // A path that is a single separator has only one to drop.
+    val hasTrailingSeparator = path.length > start && path.endsWith(CATEGORY_SEPARATOR)
+    val end = if (hasTrailingSeparator) path.length - 1 else path.length
+
+    var segmentCount = 1
+    for (index in start until end) {
+        if (path[index] == CATEGORY_SEPARATOR) {
+            segmentCount++
+        }
+    }
+
+    var segmentStart = start
+    return Array(segmentCount) {
+        val separatorIndex = path.indexOf(CATEGORY_SEPARATOR, segmentStart)
+        val segmentEnd = if (separatorIndex == -1) end else separatorIndex
+        val segment = path.substring(segmentStart, segmentEnd)
+        segmentStart = segmentEnd + 1
+        segment
+    }
+}
+
+/**
+ * Returns true if the last character of the path could be a line break. Other whitespace and
+ * control characters are included, which is safe because the regular expression handles any path.
+ */
+private fun mayEndInLineBreak(path: String): Boolean {
+    val last = path.lastOrNull() ?: return false
+    return last.isWhitespace() || last.isISOControl()
+}
